The chapter screen gives no sign of which book is open. It opens at the book named by BOOK_ID, and then the user can swipe between books, but the action bar never says where they are or how many books there are. Internally, the remembered book id is set once from the intent and goes stale after the first swipe. It also keeps an out-of-range requested id that the pager never actually shows.

The action bar should show the current book's position out of the total, such as "2 / 5". It should stay correct after every swipe and after the screen re-inflates on a configuration change.

Today the activity reads BOOK_ID in onCreate, stores it in the bookId field, logs it, and turns it into a page index with setCurrentItem(bookId - 1). Nothing reads or updates bookId after that. The pager has no page change listener, so when the user swipes, the activity never learns that the page has changed. The action bar gets only the home-as-up flag. There is no title or subtitle that follows the pager.

The practical gap is feedback. A pager of chapter lists looks the same from page to page until you read the rows, so a user who swipes twice has no quick way to tell which book they are in or how far the list goes. The missing piece is a position indicator that follows the pager.

There is also a smaller internal inaccuracy that the same work fixes. bookId claims to be the book being shown, but it is really the book that was asked for. If the intent carries BOOK_ID 3 and the user swipes forward once, bookId still says 3 while page index 3, book 4, is on screen. If the intent carries an id beyond the last book, the pager clamps the index to its last page, but bookId keeps the out-of-range number.

I want one private method that takes the pager position and does both jobs. It sets bookId to position + 1 and sets the action bar subtitle to the book number over the adapter's page count. I call it showCurrentBook. It reads the count from adapter.getCount(), which every PagerAdapter has, so it does not depend on whatever else ChapterPagerAdapter may or may not define.

I choose the subtitle rather than the title because the title probably already names the screen, via the activity label or BaseActivity, and the book position is secondary information. I considered using the adapter's page titles instead of numbers. PagerAdapter returns null for getPageTitle unless an adapter overrides it, and I would rather not rely on that override existing. "N / M" needs no new string resource, and it reads the same in any language.

The method needs two guards. getSupportActionBar() can return null, and onCreate already checks for that before enabling home-as-up, so I check it again. If I returned early there, though, bookId would not be updated, so I update bookId first and only then touch the action bar. The second guard is an adapter with no pages. In that case setCurrentItem returns early and getCurrentItem stays 0, so "1 / 0" would be wrong. With a count of 0 I leave bookId alone and clear the subtitle with setSubtitle(null). That call is unambiguous, because the int overload cannot take null.

The live updates come from a page change listener that setupViews registers right after it sets the adapter. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding. I register it with setOnPageChangeListener, which has existed across support library versions. Its deprecation in newer versions is already covered by the class-level @SuppressWarnings("deprecation"). The listener passes the position it is given to showCurrentBook, so it does not re-read getCurrentItem.

Because setupViews runs in both onCreate and onConfigurationChanged, the listener ends up on whichever pager is current. After a configuration change the old pager belongs to the discarded layout, so its listener no longer matters.

The listener alone does not cover the first page or a restored page. ViewPager dispatches onPageSelected only when the item actually changes, so opening at page 0 on a fresh pager produces no callback. So onCreate calls showCurrentBook(viewPager.getCurrentItem()) right after its setCurrentItem call, and onConfigurationChanged does the same after it restores currentItem.

Passing getCurrentItem() instead of bookId - 1 matters in onCreate. ViewPager clamps an out-of-range index to the nearest valid page. Reading the position back means bookId ends up matching the page that actually shows, not the raw extra. The Log.d line still prints the requested id before setupViews, which is still useful for debugging the intent itself.

In onConfigurationChanged the existing flow stays as it is. The method reads the current item from the old pager before setContentView, re-inflates, calls setupViews, and calls setCurrentItem. The comment there about reading before setContentView remains accurate. The added call only refreshes the subtitle and bookId for the new pager and adapter. AppCompat probably keeps the subtitle across the re-inflation anyway, but setting it again costs nothing and does not depend on that.

Some comments need updating. The header comment describes what the activity does, so it gains a sentence about the subtitle. The onCreate comment about book ids starting at 1 is still true, and I extend it to say that an id past either end lands on the nearest page. The field line has no comment today. Since bookId now means the book on screen and not the requested one, a short comment above the declarations says so. The padding, ad and interstitial code are unrelated, and I leave them untouched.

Here is an example, assuming the adapter has five pages. With BOOK_ID 3, the present code shows page index 2 and no subtitle, and bookId is 3. With the new lines, the page is the same, the subtitle reads "3 / 5", and bookId is 3. After one swipe forward, the present code still has bookId 3 with no subtitle. The new code has bookId 4 and the subtitle "4 / 5". With BOOK_ID 9, the present code ends on page index 4 with bookId 9. The new code ends on the same page with bookId 5 and the subtitle "5 / 5". Without the extra, both open at page 0, and the new code shows "1 / 5".

Nothing changes for the BookList launcher or for the ad subclass in the tests. The intent contract is the same, and isPremium and onResume are untouched. A Robolectric test in ChapterListTest should launch with BOOK_ID 2 and assert that the support action bar's subtitle is "2 / " followed by the adapter count. It should then call setCurrentItem on the pager and assert that the subtitle follows. A second case should pass an id larger than the count and check that the subtitle shows the last book, not the requested number.

@@ -4,7 +4,8 @@
  * an interstitial helper that onResume shows. A global layout listener sets the pager's padding
  * from its measured size after each layout pass, using height in landscape and width otherwise.
  * When the activity handles a configuration change itself, the layout is re-inflated, setupViews
- * runs again and the page that was showing is restored.
+ * runs again and the page that was showing is restored. The action bar subtitle shows the current
+ * book's position out of the total, such as "2 / 5", and follows the pager as the user swipes.
  */
 package com.norlaRex.chapterList;
 
@@ -31,6 +32,7 @@
     private ChapterPagerAdapter adapter;
     private InterstitialHelper adManager;
     private ViewPager viewPager;
+    // bookId is the 1-based book on screen. It starts from BOOK_ID and follows the pager afterwards.
     private int bookId, padding, paddingLeft, paddingRight, paddingTop, paddingBottom;
 
     /**
@@ -57,6 +59,26 @@
         paddingTop = padding;
     }
 
+    /**
+     * Records the book at the given pager position in bookId and shows it as the action bar
+     * subtitle. Position 1 of five pages shows "2 / 5". With no pages, bookId is kept and the
+     * subtitle is cleared.
+     */
+    private void showCurrentBook(int position) {
+        int count = adapter.getCount();
+        if (count > 0) {
+            bookId = position + 1;
+        }
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (count > 0) {
+            getSupportActionBar().setSubtitle(bookId + " / " + count);
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
     private void setupViews() {
         viewPager = (ViewPager) findViewById(R.id.bookListPager);
         // The pager's size is known only after layout, so padding is set here rather than in
@@ -76,6 +98,14 @@
         });
         adapter = new ChapterPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        // The pager reports only real page changes, so the initial page is shown by the callers
+        // after setCurrentItem.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showCurrentBook(position);
+            }
+        });
         // Ads and the interstitial are set up only when isPremium() is false. For premium users
         // adManager stays null, and onResume skips it.
         if (!isPremium()) {
@@ -102,6 +132,7 @@
         setContentView(R.layout.activity_chapter_list);
         setupViews();
         viewPager.setCurrentItem(currentItem);
+        showCurrentBook(viewPager.getCurrentItem());
     }
 
     @Override
@@ -113,12 +144,14 @@
         }
         Intent intent = getIntent();
         // Book ids start at 1 while pager pages start at 0. A missing extra falls back to book 1,
-        // which opens page 0.
+        // which opens page 0. An id past either end lands on the nearest page, and bookId is then
+        // corrected to the book actually shown.
         bookId = intent.getIntExtra("BOOK_ID", 1);
         Log.d("appdev", "bookId:" + bookId);
 
         setupViews();
         viewPager.setCurrentItem(bookId - 1);
+        showCurrentBook(viewPager.getCurrentItem());
     }
 
     @Override
